The product lookup by operation flag mishandles blank input. If a client sends `categoryCode=` or `productName=` with no value, the empty string goes into the query as a real condition. That probably narrows the result to nothing when the caller meant "no filter". Values with stray spaces around them do not match either. An empty or whitespace-only `opFlag` also passes, even though the flag is meant to be required, and it quietly returns a useless list.

Wanted behaviour:
- Blank optional filters should count as absent.
- Surrounding whitespace should be ignored.
- A blank operation flag should be rejected with 400 Bad Request, not run as a query.

The lookup endpoint takes three request parameters. `opFlag` is required. `categoryCode` and `productName` are optional. It copies them straight into a `ProductLineDTO` that serves as the condition object for `productRepository.selectDetailByCondition`. The comments say an omitted optional parameter arrives as null and that a missing `opFlag` fails binding. Both are true, but they only cover the parameter being absent. Spring's `@RequestParam` binding does not turn an empty value into null for a plain `String`. A query string such as `opFlag=Y&categoryCode=` gives `categoryCode` the value "", and `opFlag=` satisfies `required = true` with an empty string.

That matters because of how the condition object is probably read. Condition mappers of this kind usually add a clause only when a field is not null. An empty `categoryCode` therefore still adds a category clause, comparing against "" or a pattern built from it, and no product line matches. Front ends often submit every field of a search form even when the user left it empty, so this is the ordinary case rather than an edge case. Values with leading or trailing spaces, which form inputs also produce easily, fail to match for the same reason.

For `opFlag` the effect is worse. The flag is the one filter the endpoint insists on, yet a blank flag goes through and the caller gets a 200 with what is probably an empty list. Nothing tells them the request was malformed. The comment "a request without it fails binding" suggests the code guards this, but it guards only absence.

Take the request `opFlag=Y&categoryCode=` with no `productName`. Today the condition holds name null, categoryCode "" and opFlag "Y", and the result is probably empty. After the fix, categoryCode becomes null, so the request gets every line flagged "Y", just like a request that left `categoryCode` out. With `opFlag=%20%20` the query today runs with opFlag set to two spaces and returns 200. After the fix it returns 400 Bad Request with an empty body and never touches the repository.

I want one small private helper in the controller. It turns a null, empty or whitespace-only value into null and otherwise returns the trimmed value. All three parameters go through it. For the optional ones that is the whole fix. For `opFlag`, a null result from the helper means the flag was blank, and the method answers with `ResponseEntity.badRequest().build()` before it builds the condition object. `ResponseEntity` is already in use, and the generic return type infers cleanly from the method signature. For the blank check I use Spring's `StringUtils.hasText`. Spring is already on the classpath, and that method treats whitespace-only strings as empty, which is exactly the semantics needed. It needs one new import from `org.springframework.util`.

I considered a few other ways to do this. A `defaultValue` on the optional `@RequestParam` annotations would not help, because it applies only when the parameter is absent or empty, then supplies a fixed string rather than null, and leaves whitespace-only values untouched. Registering a global `StringTrimmerEditor` through an `@InitBinder` would also turn blanks into null. But it would apply to every string in every handler of the controller, including fields in the request bodies of the create and update endpoints if they bind that way. That is a broader change to behaviour those endpoints depend on. Throwing an exception for a blank flag would depend on the platform's exception handling and message codes, which this file does not use. A plain 400 keeps the change local and predictable. Pushing the normalisation into the repository would fix only this one call path and leave the controller's comments misleading.

The trimming applies to the values that reach the query. A caller sending `productName=%20Router%20` now searches for "Router". That is the intent, and I note it as a visible difference. A product whose stored name really has surrounding whitespace would no longer match a padded search. That seems an acceptable trade for a search filter. The write endpoints, `createConfigProduct` and `updateConfigProduct`, are untouched. Their `productId` is a `Long`, so it cannot be blank in this sense, and their bodies are out of scope.

The existing comments have to be corrected along with the behaviour. The one on `opFlag` claims binding covers the requirement, so I replace it with one that explains the blank check. The one on the optional parameters says they are null when omitted, and it should also say that blank values are now treated the same way. The file's header comment describes the lookup's filters, so it gains a sentence on trimming, ignored blank filters and the 400 for a blank flag. No caller elsewhere in the program is known to depend on the old empty-string behaviour.

A test should pin down four cases. An empty `categoryCode` or `productName` must produce the same repository condition as omitting it, with the field null. Padded values must arrive trimmed. An empty or whitespace-only `opFlag` must yield status 400 with no repository call. A normal request such as `opFlag=Y&categoryCode=C1` must still pass "Y" and "C1" through unchanged and return the repository's list as before.

@@ -1,6 +1,8 @@
 /*
  * Product configuration endpoints. One lists product lines by an operation flag, an optional
- * category code and an optional product name, querying ProductRepository. Two write endpoints save
+ * category code and an optional product name, querying ProductRepository. Filter values are trimmed,
+ * blank optional filters are ignored, and a blank operation flag is rejected with 400 Bad Request.
+ * Two write endpoints save
  * and update a product's configuration through CompConfigService. POST and PUT share one path, and
  * both take productId as a query parameter and a ConfigProdCreateDTO body. The DTO the service
  * returns is echoed back to the caller.
@@ -23,6 +25,7 @@
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,14 +58,21 @@
     @GetMapping({"/opFlag"})
     public ResponseEntity<List<ProductLineDTO>> listByOpFlag(@PathVariable Long organizationId, @RequestParam String opFlag,
                                                                @RequestParam(required = false) String categoryCode, @RequestParam(required = false) String productName) {
+        // opFlag is the only required filter. A missing one already fails binding, but an empty or
+        // whitespace-only value binds as is and would reach the query as an empty flag, so it is
+        // rejected the same way.
+        String normalizedOpFlag = normalizeFilter(opFlag);
+        if (normalizedOpFlag == null) {
+            return ResponseEntity.badRequest().build();
+        }
         // A ProductLineDTO doubles as the query condition object here.
         ProductLineDTO paramVO = new ProductLineDTO();
-        // The productName request parameter fills the DTO's name field. It is null when omitted,
-        // as is categoryCode.
-        paramVO.setName(productName);
-        paramVO.setCategoryCode(categoryCode);
-        // opFlag is the only required filter; a request without it fails binding.
-        paramVO.setOpFlag(opFlag);
+        // The productName request parameter fills the DTO's name field. Both it and categoryCode are
+        // null when omitted; an empty or blank value is treated the same way, so that it does not
+        // narrow the query to an empty condition. Surrounding whitespace is dropped.
+        paramVO.setName(normalizeFilter(productName));
+        paramVO.setCategoryCode(normalizeFilter(categoryCode));
+        paramVO.setOpFlag(normalizedOpFlag);
         // The detail query returns the product lines matching the conditions set above, and the
         // list is returned as is.
         List<ProductLineDTO> productLineList = productRepository.selectDetailByCondition(paramVO);
@@ -91,4 +101,15 @@
         return Results.success(result);
     }
 
+    /**
+     * Trims a filter value and turns an empty or whitespace-only one into null, so that it takes
+     * no part in the query as an empty condition.
+     */
+    private static String normalizeFilter(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
